The base screen's network and empty-state handling is half done. When the shared listener reports "no network" or "network error", the screen only writes a log line, so the user sees an unchanged, possibly blank page with no explanation. "No data" does show a message, but every report stacks another copy on top of the earlier ones, and nothing ever takes it away again, even after a reload succeeds. Every screen should show exactly one visible state for all three cases. Starting a new load should clear it, and tapping it should let a screen retry.

Right now loadEmptyView registers an anonymous OnNetItemListener on the SupportData singleton. Two of its three callbacks, noNet and netError, only call LogUtil.i. The user gets nothing. A search that fails because the device is offline leaves the frame exactly as it was, which on a fresh screen usually means an empty area under the title bar. Only noData builds something visible. It creates a new RYJEmptyView, sets the title "暂无数据", and adds its view to getFrameLayout().

The noData path has its own flaw, and the comment above it already admits it: each call adds another empty view on top of the frame's children. Nothing keeps a reference to the view, so nothing can ever remove it. A screen that reports no data three times ends up with its own content plus three identical empty views stacked in the frame. If the next load does return data, the subclass fills its lists underneath while the stale "暂无数据" view still covers them. No subclass can fix this, because the base class never exposes the view.

So the need is a real empty-state facility in the base screen. There should be one view at a time. It should cover all three listener cases. There should be a way to take it down, and a hook for retrying. That is the job of this class. It already owns the frame every subclass inflates into, the waiting dialog, and the listener registration, so the state view belongs beside them rather than in each subclass.

The core is a public showEmptyView(String title) plus a private field that remembers the currently attached empty view. showEmptyView first calls hideEmptyView. Then it builds the view the same way noData does today: new RYJEmptyView, then setTitle, then getView. It adds that view to the frame with the same one-argument addView, so its size and layout in the frame are unchanged from today. Each of the three callbacks keeps its log line and then calls showEmptyView. noData uses the existing "暂无数据" text. noNet uses "网络不可用" and netError uses "网络错误".

I considered a different design: build a single RYJEmptyView once, keep it, and on later calls only change its title and re-attach it when its parent is null. That would save an allocation. But it depends on RYJEmptyView.getView returning the same instance each time and on setTitle updating a view that has already been returned. Neither is something I can rely on from here. The existing code only ever calls setTitle before getView. Building a fresh view per state in that same order works whatever RYJEmptyView does inside. Removing the old one first still guarantees there is never more than one in the frame. The cost is one small inflation per state change, which is negligible.

hideEmptyView removes the remembered view from the frame and clears the field. I make it public so a subclass can call it when its own load succeeds. If a subclass has meanwhile cleared the frame with removeAllViews, the remembered view is no longer a child. FrameLayout.removeView then simply does nothing, and the field is still cleared, so there is no crash and no stale state. I also add isEmptyViewShowing, so a subclass can ask whether a state is up. One example is a screen that only wants to retry automatically on resume when an error is being shown.

For retrying, I set a click listener on the empty view's root that calls a new public onEmptyViewRetry method. Its default body is empty, so no existing subclass changes behaviour. A screen that wants tap-to-reload overrides it and starts its request again. Because the default does nothing, the titles do not promise "tap to retry". That would mislead on screens that don't override the hook. One side effect is that the root becomes clickable. Touches on the empty area are then consumed instead of falling through to whatever content lies underneath. For a view that is meant to cover the content, that is what I want.

Clearing the state when a new load starts is the last part. Subclasses start loads by calling showWaiting, for example on a search click. So both showWaiting overloads call hideEmptyView before they cancel the pending delayed hide and show the dialog. A screen that shows "网络不可用", gets tapped, and calls showWaiting from onEmptyViewRetry therefore swaps the error for the spinner at once. If the request fails again, the listener fires and a fresh state view appears. I leave hideWaiting alone. A finished request says nothing about whether data came back, and that is exactly what the listener callbacks report.

Here is the noData example traced through. Today, on a screen whose frame holds its inflated layout, three noData callbacks leave the frame with four children: the layout plus three empty views. With the new code, each call removes the previous empty view before adding its own. After three calls the frame has two children, the layout and one empty view titled "暂无数据". A later showWaiting brings it back down to just the layout.

For the network case: today a noNet callback leaves the frame's children unchanged and only logs "OnNetItemListener==noNet". With the new code, the same callback still logs that line and then adds one empty view titled "网络不可用". If netError follows, that view is replaced by one titled "网络错误", never joined by it.

There are a few edge cases. The listener lives on the shared singleton, and each screen takes it back in onResume. Only the screen in front will show a state, and that state lands in that screen's own frame through the anonymous class's outer instance, the same as noData today. The callbacks are presumably delivered on the main thread, since the present noData already touches the view tree from them, and I keep that assumption rather than adding thread hops. A screen that is finishing needs no cleanup. The view goes with the frame, and the field dies with the activity.

Callers keep everything they use today. getFrameLayout, getTitleBar, getTitleTextView, getTitleBarRight, setVisiable, showWaiting, hideWaiting, exitApp and the public mStatusBarHeight and viewStatusBar are untouched in name and signature. loadEmptyView keeps its name and its call points in onCreate and onResume. The only behaviour existing screens will notice is the intended one: a visible state for noNet and netError, no stacking on noData, and the state disappearing when showWaiting runs.

I also need to mend two comments. The one inside noData about stacking becomes false and goes. The class description at the top should mention that the shell now also carries a single empty-state view driven by the shared listener and cleared when waiting starts.

A test should pin down the following. After any sequence of noNet, netError and noData on one screen, the frame holds exactly one child beyond the subclass's own, and its title matches the last callback. showWaiting and hideEmptyView both leave only the subclass's children. hideEmptyView on a screen with no state is a harmless no-op, and isEmptyViewShowing follows all of this. A tap on the state view calls onEmptyViewRetry exactly once.

@@ -4,7 +4,9 @@
  * SupportData singleton, sets a translucent status bar, inflates the shell layout, and only then
  * calls the subclass hook onSupportCreate. The subclass is expected to place its own views into
  * getFrameLayout. Waiting dialogs and the press-twice exit rely on the shared SupportData handler
- * and activity list, so SupportData must already be initialised.
+ * and activity list, so SupportData must already be initialised. The shell also carries a single
+ * empty-state view over the frame for the shared no-network, network-error and no-data callbacks;
+ * it is replaced rather than stacked, and starting a wait clears it.
  */
 package app;
 
@@ -46,6 +48,10 @@
     public View viewStatusBar;
     private TextView mTvBarRight;
     private FrameLayout mFrameLayout;
+    /**
+     * Root of the empty-state view currently attached to the frame, or null when none is shown.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +119,64 @@
             @Override
             public void noNet() {
                  LogUtil.i("OnNetItemListener==noNet");
+                 showEmptyView("网络不可用");
             }
 
             @Override
             public void netError() {
                 LogUtil.i("OnNetItemListener==netError");
+                showEmptyView("网络错误");
             }
 
             @Override
             public void noData() {
                 LogUtil.i("OnNetItemListener==noData");
-                // Each noData call adds another empty view on top of the frame's existing
-                // children.
-                RYJEmptyView ryjEmptyView = new RYJEmptyView(SupportActivity.this);
-                ryjEmptyView.setTitle("暂无数据");
-                getFrameLayout().addView(ryjEmptyView.getView());
+                showEmptyView("暂无数据");
             }
 
         });
+    }
+
+    /**
+     * Shows an empty-state view with the given title on top of the frame. Any state view shown
+     * before is removed first, so at most one is ever attached.
+     */
+    public void showEmptyView(String title) {
+        hideEmptyView();
+        RYJEmptyView ryjEmptyView = new RYJEmptyView(this);
+        ryjEmptyView.setTitle(title);
+        mEmptyView = ryjEmptyView.getView();
+        // Taps on the state view go to the retry hook and do not fall through to the content
+        // underneath.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewRetry();
+            }
+        });
+        getFrameLayout().addView(mEmptyView);
+    }
+
+    /**
+     * Removes the current empty-state view, if any. Safe to call when none is shown or when the
+     * frame has already been cleared.
+     */
+    public void hideEmptyView() {
+        if (mEmptyView != null) {
+            getFrameLayout().removeView(mEmptyView);
+            mEmptyView = null;
+        }
+    }
+
+    public boolean isEmptyViewShowing() {
+        return mEmptyView != null;
+    }
+
+    /**
+     * Called when the user taps the empty-state view. Does nothing by default; subclasses override
+     * it to start their request again.
+     */
+    public void onEmptyViewRetry() {
     }
 
     public FrameLayout getFrameLayout() {
@@ -185,6 +231,8 @@
         if (getProgressDialog() != null) {
             // Cancels any pending delayed hide, so a show soon after hideWaiting keeps the dialog
             // on screen instead of closing it.
+            // A new load is starting, so any earlier empty state no longer applies.
+            hideEmptyView();
             SupportData.getInstance().getHandler().removeCallbacks(mHideWaiting);
             getProgressDialog().show(msg);
         }
@@ -194,6 +242,7 @@
         // Logs whether a dialog exists before trying to show it.
         LogUtil.e("---======++++++" + (getProgressDialog() != null));
         if (getProgressDialog() != null) {
+            hideEmptyView();
             SupportData.getInstance().getHandler().removeCallbacks(mHideWaiting);
             getProgressDialog().show();
         }
